The dimension id "fazerblast:fazblaster" is written out twice in this class, once for the arrival check and once for the sky effects registration, and a fresh dimension key is built on every dimension change. The fog colour also repeats the same red and green factor expression. Keep one definition of the id and key and one shared gray factor, with no change in behaviour.

The class does two jobs for the same dimension. On the Forge bus, `onPlayerChangedDimensionEvent` compares `event.getTo()` with a key built inline by `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fazerblast:fazblaster"))`. On the mod bus, `registerDimensionSpecialEffects` registers the effects under a second `new ResourceLocation("fazerblast:fazblaster")`. Nothing ties those two strings together. A typo in one of them, or a later rename that touches only one, would quietly break either the arrival procedure or the sky, and the compiler would not notice. The key is also rebuilt from scratch on every dimension change, even though it never varies.

I want the id to live in one static final `ResourceLocation`, with the dimension `ResourceKey<Level>` derived from it once, both on the outer class. The nested `FazblasterSpecialEffectsHandler` is a static nested class, so it can read a private field of the outer class directly. I type the key as `ResourceKey<Level>` instead of a wildcard so it matches what `event.getTo()` returns. That needs an import of `net.minecraft.world.level.Level`. I keep the fields private because no other code refers to them yet. The `==` comparison stays as it is. `ResourceKey` creation hands back interned instances, so a key held in a field is the same object a fresh call would produce, and the check behaves exactly as before. The field initialisers only build a location and a key. They touch no client classes, so loading the outer class on a dedicated server is no riskier than today.

The fog colour in `m_5927_` writes `((sunHeight * 0.94) + 0.06)` twice, once for red and once for green. I compute it once into a local `grayFactor` and pass that for both channels. The blue expression stays separate because its coefficients differ. The comment above it still says blue never drops as low as red and green, so I only reword it to say the first two channels share one factor. The arithmetic is unchanged. At sunHeight 0.5 the factors are 0.53, 0.53 and 0.545 both before and after, and scaling the 0.4 gray gives roughly 0.212, 0.212 and 0.218. At sunHeight 0 the result is 0.024, 0.024 and 0.036 in both versions.

I considered pulling the whole effects object into a field. That would create a client-only `DimensionSpecialEffects` subclass when the outer class loads on a server, which is worse than what exists now. So the effects stay inside the `@OnlyIn(Dist.CLIENT)` method, and only the id and key move. The comment on the register call still names the same dimension, so it stays accurate.

A test should check three things: a player changing to the fazblaster dimension still triggers `FazblasterPlayerEntersDimensionProcedure.execute`, changing to any other dimension does not, and the effects are registered under exactly `fazerblast:fazblaster`. A check of the fog colour at sunHeight 0, 0.5 and 1 would confirm the channel values did not move.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,13 +23,23 @@
 public class FazblasterDimension {
 
 	/**
+	 * Single definition of the dimension id, shared by the arrival check and the effects registration.
+	 */
+	private static final ResourceLocation FAZBLASTER_ID = new ResourceLocation("fazerblast:fazblaster");
+
+	/**
+	 * Dimension key built once from the id above.
+	 */
+	private static final ResourceKey<Level> FAZBLASTER_KEY = ResourceKey.m_135785_(Registries.f_256858_, FAZBLASTER_ID);
+
+	/**
 	 * Must stay static because the annotation registers the class itself.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Run the procedure only when the player arrives in the fazblaster dimension
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fazerblast:fazblaster"))) {
+		if (event.getTo() == FAZBLASTER_KEY) {
 			FazblasterPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
@@ -46,9 +57,10 @@
 				// Gray color scaled by sun height
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Per-channel factors run from 0.06, 0.06, 0.09 at sunHeight 0 to 1.0 each at
-					// sunHeight 1, so the blue channel never falls as low as red and green.
-					return new Vec3(0.4, 0.4, 0.4).m_82542_(((sunHeight * 0.94) + 0.06), ((sunHeight * 0.94) + 0.06), ((sunHeight * 0.91) + 0.09));
+					// Red and green share one factor running from 0.06 at sunHeight 0 to 1.0 at
+					// sunHeight 1; blue runs from 0.09 to 1.0, so it never falls as low as the others.
+					double grayFactor = (sunHeight * 0.94) + 0.06;
+					return new Vec3(0.4, 0.4, 0.4).m_82542_(grayFactor, grayFactor, ((sunHeight * 0.91) + 0.09));
 				}
 
 				// Never foggy at any position
@@ -58,7 +70,7 @@
 				}
 			};
 			// Register the custom dimension effect for "fazerblast:fazblaster"
-			event.register(new ResourceLocation("fazerblast:fazblaster"), customEffect);
+			event.register(FAZBLASTER_ID, customEffect);
 		}
 	}
 }
